An order's red package price, logistic price, pay time and the receive and return-good timestamps are plain Objects, so a caller may get null, a String or a boxed number, and a wrong cast fails at run time. Anyone who shows a discount or a countdown must sort that out alone. Let callers read these values as numbers, with a missing or unreadable value told apart from a real zero price, and ask how much time remains before the pay and return deadlines. Existing getters, setters and already serialized orders must keep working as they do today.

The class is a flat record, and its own comments spell out the trouble. Fields typed Object take null, a String or a boxed number, and the getters hand back whatever was stored. The comment on redPackagePrice says that arithmetic against orderTotalPrice needs a null check and a cast or parse first. That is an accurate warning, but it passes the work to every reader of an order, and nothing in the class helps with it.

The variation in type is plausible in practice. I know that setSeckillOrderAddress delivers this class wrapped in a BaseRp through an Observable, so instances are probably filled by a response mapper. A mapper facing a field of type Object has no target type to convert to, so a JSON number probably arrives as a Double and a quoted number as a String. Which of the two turns up is then the server's decision, not the reader's.

Take redPackagePrice holding the Double 5.0. Today a reader who casts the getter's result to String gets a ClassCastException; if it holds the String "2.50", a reader who casts to Double gets the same exception. With the new reading, the first gives a BigDecimal of 5.0 and the second a BigDecimal of 2.50, and the reader need not know which form was stored.

The tempting fix is to retype the fields to double and long. I reject it. It would break any caller that passes or receives an Object through the present accessors, and it would lose the difference between no red package and a red package of 0, the same ambiguity the class already notes for its primitive ids. The stored values have to stay as they are, with the interpretation sitting beside them.

The next obvious choice is a handful of extra public methods on the order itself. The obstacle is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes public methods as well as fields. One more public method would shift the id, and an order written by an earlier build would then be refused with an InvalidClassException. The header comment mentions only fields here, so I want it to mention methods too.

Declaring an explicit id at the same time does not rescue that option, since the value would have to equal the one computed today for old streams to load, and picking an arbitrary number breaks them just the same. So I put the readings in a static nested class, Figures, which wraps an order. A nested class does not enter the outer class's computed id, provided the outer class gains no members of its own.

That proviso has a catch. If Figures touched the order's private fields directly, or called a private helper on the outer class, older Java compilers would add hidden non-private accessor methods to the outer class, and those do count towards the id. Therefore Figures goes through the public getters only, and its helpers live inside it. This is a constraint a later maintainer could easily undo by accident, so the comment on the class has to state it.

The nested class has a second benefit. A mapper that discovers properties from method names finds nothing new on the order, so a derived number cannot slip into an outgoing payload. Figures keeps only a reference to the order and reads on every call, so a setter called later is reflected in the next reading and there is no copy to go stale.

For the conversion I use one helper for both prices and timestamps. It accepts a Number or a String, builds a BigDecimal from the trimmed text, and answers null for anything else, including null, a Boolean, an empty string or text that is not a number. A Double NaN ends up as null too, because BigDecimal rejects its text with a NumberFormatException. Prices come back as BigDecimal rather than double so that a String such as "2.50" keeps its exact decimal value when the caller goes on to add or subtract.

Timestamps need one more rule. The primitive timestamps of this class read 0 when nothing was set, so I treat anything below 1 as not set and return null. Values above Long.MAX_VALUE are also refused, because longValue would otherwise silently wrap them into a meaningless moment. A price of 0 gets no such treatment: it is a legitimate amount and stays 0, and a negative price is passed through as stored rather than judged.

The remaining time is the other half. The comment on waitPayEndTimeStamp says it carries no unit, so I do not guess one: the caller passes the current time in the same unit as the stored timestamp, and the answer is in that unit. Passing the time in also lets the caller use a server clock if it has one, and makes the method trivial to test. The result is 0 when the deadline is missing or already reached, so a countdown never goes negative.

As an example, let waitReturnGoodEndTimeStamp hold the Double 1.6E12 and let the current time be 1599999940000. Today the reader gets the Object and has to unbox and subtract by hand. Figures reads the stored value as 1600000000000 and reports 60000 left; at a current time of 1600000000000 or later it reports 0. If the field holds the String "1600000000000" instead, both answers are the same. I give a remaining time only to the pay and return timestamps, whose names say they are end moments. For waitReceiveGoodTimeStamp the name does not settle that, so it is offered as a plain number and nothing more.

I leave the Object-typed record ids alone. An id that went through a Double may already have lost digits, and presenting it as a clean number would hide that. I also do not combine amounts: whether orderRealTotalPrice already accounts for the red package or the logistic price is the server's business, and a sum computed here could contradict what the customer is charged.

Tests should pin each reading against null, a Double, a Long, a padded String, an empty String and non-numeric text, with 0 kept for prices and refused for timestamps. The remaining time needs the moments just before, exactly at and just after the deadline, plus an order with no deadline set. A further check is worth having for the format promise: ObjectStreamClass.lookup on the order class should report the same id before and after, on the compiler the project really builds with. I also want one test that sets a price after Figures is created and sees the new value.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as a flat, mutable bean of fifty-nine private fields. Each field is
  * reached from outside only through a matching getter and setter, which read or assign it directly
- * with no checks, conversion or derived values. Nothing in the class relates one field to another,
- * so totals, timestamps and flags stay exactly as they were last set. Implementing Serializable
- * lets instances be written with Java serialization. Because no serialVersionUID is declared, the
- * JVM computes one from the class shape, so adding, removing or retyping a field changes it.
+ * with no checks, conversion or derived values. Nothing in the bean relates one field to another,
+ * so totals, timestamps and flags stay exactly as they were last set. The nested class Figures
+ * reads the loosely typed prices and timestamps of an order as numbers and never changes the order.
+ * Implementing Serializable lets instances be written with Java serialization. Because no
+ * serialVersionUID is declared, the JVM computes one from the class shape, so adding, removing or
+ * retyping a field changes it, and so does adding a method that is not private. Figures is a
+ * separate class and does not count towards it.
  */
 package cn.evsatra.newstore.http.entity.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and Object field
@@ -36,7 +40,9 @@
     /**
      * Fields typed Object accept any value, including null, a String or a boxed number, and their
      * getters hand it back unchanged. A reader must check the runtime type before casting, because
-     * a cast to the wrong type throws ClassCastException.
+     * a cast to the wrong type throws ClassCastException. For redPackagePrice, logisticPrice,
+     * orderPayTimeStamp, waitReceiveGoodTimeStamp and waitReturnGoodEndTimeStamp, Figures does
+     * that check and gives a number.
      */
     private Object orderLogisticsNum;
     /**
@@ -61,11 +67,16 @@
     private Object isCommitReceiptApply;
     /**
      * waitPayEndTimeStamp is a bare long with no unit or time zone attached, and it is stored and
-     * returned exactly as given.
+     * returned exactly as given. Figures.waitPayTimeLeft measures against it and expects the
+     * current time in the same unit.
      */
     private long waitPayEndTimeStamp;
     private String orderRemarks;
     private Object goodAppraiseRecordId;
+    /**
+     * These timestamps may be null, a String or a boxed number. Figures reads them as Long and
+     * takes a value below 1 as not set.
+     */
     private Object waitReceiveGoodTimeStamp;
     private Object orderPayTimeStamp;
     /**
@@ -94,7 +105,8 @@
     private double orderTotalPrice;
     /**
      * redPackagePrice is an Object, not a double, so it can be null. Arithmetic against
-     * orderTotalPrice needs a null check and a cast or parse first.
+     * orderTotalPrice needs a null check and a cast or parse first. Figures.redPackageAmount does
+     * the parsing and leaves only the null check to the caller.
      */
     private Object redPackagePrice;
     private double orderRealTotalPrice;
@@ -629,4 +641,103 @@
     public void setReleasTimestamp(long releasTimestamp) {
         this.releasTimestamp = releasTimestamp;
     }
+
+    /**
+     * Reads the prices and timestamps of one order as numbers, whether they were stored as a boxed
+     * number or as a String. It keeps no copies, so each call sees what the order holds then.
+     *
+     * It must use only the public getters of the order. Touching private members of the outer class
+     * can make the compiler add accessor methods there, which would change the computed
+     * serialVersionUID.
+     */
+    public static class Figures
+    {
+        private final ConfirmOrderResult order;
+
+        public Figures(ConfirmOrderResult order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns the red package price, or null if the order holds none or it is not a number.
+         * A stored 0 is returned as 0.
+         */
+        public BigDecimal redPackageAmount() {
+            return toNumber(order.getRedPackagePrice());
+        }
+
+        /**
+         * Returns the logistic price, or null if the order holds none or it is not a number.
+         * A stored 0 is returned as 0.
+         */
+        public BigDecimal logisticAmount() {
+            return toNumber(order.getLogisticPrice());
+        }
+
+        /**
+         * Returns the pay timestamp in the unit it was stored in, or null if it is not set.
+         */
+        public Long orderPayTimeStamp() {
+            return toTimeStamp(order.getOrderPayTimeStamp());
+        }
+
+        public Long waitReceiveGoodTimeStamp() {
+            return toTimeStamp(order.getWaitReceiveGoodTimeStamp());
+        }
+
+        public Long waitReturnGoodEndTimeStamp() {
+            return toTimeStamp(order.getWaitReturnGoodEndTimeStamp());
+        }
+
+        /**
+         * Returns the time left to pay, or 0 if the end is reached or not set. now must be in the
+         * same unit as the stored timestamp, and the result is in that unit too.
+         */
+        public long waitPayTimeLeft(long now) {
+            return timeLeft(toTimeStamp(order.getWaitPayEndTimeStamp()), now);
+        }
+
+        /**
+         * Returns the time left to return the good, by the same rules as waitPayTimeLeft.
+         */
+        public long waitReturnGoodTimeLeft(long now) {
+            return timeLeft(waitReturnGoodEndTimeStamp(), now);
+        }
+
+        private static long timeLeft(Long end, long now) {
+            if (end == null || end <= now) {
+                return 0;
+            }
+            return end - now;
+        }
+
+        /**
+         * Values below 1 count as not set, as the primitive timestamps read 0 until they are set.
+         * Values too large for a long are refused instead of being wrapped.
+         */
+        private static Long toTimeStamp(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null
+                    || number.compareTo(BigDecimal.ONE) < 0
+                    || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Accepts a boxed number or a String and returns null for everything else, including text
+         * that is empty or not a number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
